The rule for which uid a community user is stored under is written out twice, once when a row is filled and once when updateUser picks the rows to rewrite. If the two ever drift apart, updates will miss their own rows. Please have that rule stated once, and make the choice of cid for a row easier to follow. Stored values and results must stay as they are.

objectToContentValues and updateUser each start uid at 0 and replace it with user.getUid() only when both the user and its uid are non-null. The first result goes into the uid column, the second into the selection "uid=" + uid. These are two halves of one contract: the selection finds a row only if it derives the same number that was written. Nothing ties the two copies together today, so a change to the fallback in one of them would quietly break updates for users without a uid.

I want one private static method, uidOf, that takes a User and returns the uid its rows live under, with 0 for a null user or a null uid. Both places call it, and the comment about the 0 moves there, since that is where the rule now lives. I could build a shared selection string instead, but objectToContentValues needs the number itself, both for the column and for the comparison with getUID(), so the number is the right thing to share. It stays private because only this class has to keep the column and the selection in step.

The cid choice in objectToContentValues is really three cases: the current user gets -1005, any other user gets the cid field, and a field of -6000 means no cid is put at all. At present the last two sit in an if nested inside an else. Turning that into an else-if gives the same three outcomes at one level. The owner check has to remain first, because the current user gets -1005 even when updateUser has set the field to -6000. The literal -6000 stays as it is in both places; naming it is a separate matter.

Take a current user with uid 9 and an insert of a user with uid 42 under cid 7. The present lines put uid 42 and cid 7, and so do the new ones. If that user is then passed to updateUser, the field is -6000, the selection is uid=42 and the values hold uid and data but no cid. For a user whose getUid() is null, both versions write uid 0 and select uid=0. If getUID() itself returned 0, such a user would count as the owner and get -1005, before and after alike.

CommunityMgr calls updateUser, insertUsers and both forms of insertUser, and none of those signatures move, so it needs no change. The JSON is still produced before the uid is worked out, and the log calls keep their texts and conditions. A test should pin the values produced for the owner, for another user with an ordinary cid, and for another user with -6000, where the cid key must be absent. It should also store a user with a null uid and check that updateUser finds that row again, since that is the agreement the shared method protects.

@@ -57,11 +57,7 @@
         try {
             String dataStr = GsonUtil.createGson().toJson(obj);
             User user = (User)obj;
-            long uid = 0;
-            // A null user or a null uid gives uid 0.
-            if (user != null && user.getUid() != null) {
-                uid = user.getUid();
-            }
+            long uid = uidOf(user);
             values.put("uid", uid);
             values.put("data", dataStr);
             // Checked on every write, so any cid passed for the current user is replaced.
@@ -69,12 +65,10 @@
                 // the current user is always stored under cid -1005
                 BTLog.d("CommunityUserDao", "objectToContentValues: owner=====>");
                 values.put("cid", -1005L);
-            }else {
+            }else if (cid != -6000) {
                 // -6000 means the stored cid is left unchanged
-                if (cid != -6000) {
-                    values.put("cid", cid);
-                    BTLog.d("CommunityUserDao", "objectToContentValues: uid=====>" + uid + ", cid ===>" + cid);
-                }
+                values.put("cid", cid);
+                BTLog.d("CommunityUserDao", "objectToContentValues: uid=====>" + uid + ", cid ===>" + cid);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -130,12 +124,19 @@
         return (List<User>) queryList(TABLE_NAME, null, null, null, null, User.class);
     }
 
+    /**
+     * The uid a user's rows are written and selected under. A null user or a null uid gives 0.
+     */
+    private static long uidOf(User user) {
+        if (user == null || user.getUid() == null) {
+            return 0;
+        }
+        return user.getUid();
+    }
+
     public synchronized int updateUser(User user) {
         cid = -6000;
-        long uid = 0;
-        if (user != null && user.getUid() != null) {
-            uid = user.getUid();
-        }
+        long uid = uidOf(user);
         // Selects by uid alone, so every row of that user, across all cids, is rewritten with the
         // same data.
         String selection = "uid=" + uid;
